The reader ad test claims that the page text stands above the feed ad, but that check also passes when neither view has been laid out yet, since every edge is then zero. It should judge positions only once the text area and the ad both take up space, and fail if they never do. Timeouts and a wrong position should also say what went wrong, not just fail.

The position check compares page.contentLayout.bottom with container.top and accepts anything where the first is not greater than the second. An Android view that has not been through a layout pass reports 0 for all its edges, so a page whose ad has been attached but not yet measured satisfies the comparison as 0 <= 0. The visibility check just before it doesn't help, because VISIBLE is a flag and says nothing about size. The only wait happens in openPage, and it ends as soon as contentTextView.textPage is non-null, which concerns the text and not the ad.

What I want is a second wait, for both views to have a height above zero, before the edges are compared. Asserting the heights straight away would be shorter, but it could turn a layout pass still queued on the main looper into a failure. The loop in openPage already handles that kind of delay: it idles the looper, sleeps 20 ms and gives up after ten seconds. I would rather lift it into a small private helper taking a description and a condition than write the loop twice. openPage keeps the same condition, just expressed as the state it waits for instead of the state it loops on.

With contentLayout at height 0 and bottom 0, and container at height 0 and top 0, the present assertion passes immediately. With the wait in front, the same state keeps polling, and if it never changes the test fails after ten seconds with "timed out waiting for the laid-out ad". Once layout has run and, say, the text area has height 1500 and bottom 1500 while the ad has height 300 and top 1500, the wait ends at once and 1500 <= 1500 passes. If the text bottom were 1600 against an ad top of 1500, the comparison fails just as it does today, but the message now carries both numbers.

The condition has to cover both heights. A laid-out ad beside a text area of zero height would still make the comparison meaningless, because an empty area can sit above almost anything. The visibility assertion stays ahead of the wait, so a container that is hidden outright fails immediately and not after ten seconds. The comparison itself keeps its operator, so touching edges remain allowed. It also still relies on the two views sharing a parent, which is probably the case but should be checked in the page layout.

Each wait gets its own ten seconds, so a page that is slow to load its text doesn't eat into the time for the ad. The failure text for a page that never gets its text changes from "timed out" to one that names the page text, which matters now that two waits can expire. The title check and the dislike click follow unchanged, and they now run against an ad that really occupies space on the page.

@@ -72,15 +72,20 @@
         // launch starts the activity, and the page binding is taken from the reader's current
         // page.
         val page = launch(ReadBookActivity::class.java, intent).binding.readView.curPage.binding
+        waitFor("the page text") { page.contentTextView.textPage != null }
+        return page
+    }
+
+    /** Polls until the condition holds; after ten seconds it fails with a message naming what. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so posted layout work runs, then sleeps 20 ms to give
         // background loading time.
-        while (page.contentTextView.textPage == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return page
     }
 
     @Test
@@ -88,8 +93,13 @@
         val page = openPage()
         val container = page.adContainer
         assertEquals(View.VISIBLE, container.visibility)
+        // Views that are not laid out have all edges at 0, which would satisfy the comparison
+        // below without showing anything about the page.
+        waitFor("the laid-out ad") { page.contentLayout.height > 0 && container.height > 0 }
         // The page's text stands above the ad, not under it
-        assertTrue(page.contentLayout.bottom <= container.top)
+        val textBottom = page.contentLayout.bottom
+        val adTop = container.top
+        assertTrue("text ends at $textBottom, ad starts at $adTop", textBottom <= adTop)
         assertEquals("本地广告", container.findViewById<TextView>(R.id.tv_listitem_ad_title)!!.text.toString())
         // The dislike control must remove the ad view and hide the container.
         container.findViewById<View>(R.id.iv_listitem_dislike)!!.performClick()
